The product card binding in the two-column grid repeats itself. The cash-back and coupon sections are built the same way: an amount followed by the yuan text, and the container hidden when the amount is exactly "0". Yet each is written out separately, with its string built far from the views it fills. The two image descriptors are also spelled out one by one, and the grid margin arithmetic sits in the middle of the bind. Please simplify the binding so each piece of logic appears once. Every card must look exactly as it does today.

The bind method in this adapter currently does four different jobs in one long body. It lays the card out in the grid, builds image descriptors, builds display strings, and pushes everything into the holder through one fluent chain. Each job is small, but they are interleaved, and two of them are written twice in almost identical form.

The clearest repetition is between the cash-back and the coupon sections. For cash-back the code builds a string with StringConcat.concat(product.cashBack, yuanText). Much further down, in the chain, it sets that string on mall_product_save_money and sets mall_product_save_money_con to GONE when TextUtils.equals("0", product.cashBack), otherwise VISIBLE. The coupon does exactly the same with product.coupon, couponSaveText, mall_product_coupon and mall_product_coupon_con. The rule "show amount plus yuan, hide the container when the amount is the string "0"" is written twice. The string for each section is also built about fifteen lines away from where it is used. If the rule ever changes, for example what counts as zero, it has to change in two places that a reader has to find separately. That is the duplication I want to remove. I will give the rule one home: a small private method that takes the holder, the text view id, the container id and the amount, and does both the setText and the setVisibility.

The second repetition is the pair of ImageInfo objects. Each is created with new ImageInfo() and then gets only its url, once from product.logo and once from product.sourceIcon. That is four lines for two one-field objects. A private helper that takes a url and returns a filled ImageInfo lets the chain say what it loads in place: imageInfo(product.logo) for the logo and imageInfo(product.sourceIcon) for the origin icon. Both fields are probably plain strings, since they are assigned straight into url.

The third piece is the margin arithmetic at the top of the bind. It has nothing to do with the product. It depends only on position, itemWidth, spacing and gridLeftMargin, and it is the part a reader has to skip to reach the actual binding. I will move it into a method that returns the LinearLayout.LayoutParams for a position. The method keeps the same branches: even positions get gridLeftMargin on the left and spacing / 2 on the right, odd positions get spacing / 2 on the left and leave the right margin at its default, and every card gets spacing at the bottom. The first-row condition, position == 0 || position == 1, becomes position < 2. Adapter positions are never negative, so the two conditions accept exactly the same positions. The existing comments about rows and the half spacing move into the method's doc comment, so they stay accurate.

I considered keeping a single fluent chain by making the amount helper return the holder, so the chain would go through it. But that would mean declaring the helper's return type against whatever the holder methods return. The simpler route keeps the helper void and splits the chain into three parts. The first chain loads the two images, sets the title and market price, and strikes the price through. Then come the two amount calls, then a short chain for the two bold price parts. The call order on the holder stays exactly as it is now: logo, origin, title, market price, strike-through, save-money text and visibility, coupon text and visibility, bold price, bold small price. Views are therefore touched in the same sequence as before.

I also considered a broader rework that folds the market price string into a helper too. It appears only once, though, and already has its own comment, so a helper would add indirection without removing any repetition. It stays where it is. The PriceInfo parsing also stays before the chain, because its two parts feed the last calls.

What a caller sees must not change. The adapter is created with no constructor and the fields are assigned by hand: activity, products, resources, rmbText and yuanText. Then onCreateViewHolder and onBindViewHolder are called directly. None of those public fields, the listener interface, or the two overridden methods change name or signature. All the new helpers are private. The cast of holder.itemView to LinearLayout stays, so an unexpected root type still fails in the same place. Only the creation of the params moves into the new method.

A worked example with spacing 20, itemWidth 300 and gridLeftMargin 30. For position 0 the present code gives width 300, left 30, right 10, top 20 and bottom 20. The new method takes the even branch and the position < 2 branch, so it yields the same five values. For position 3 the present code gives left 10, right 0, bottom 20, and no top margin because 3 is neither 0 nor 1. The new method takes the odd branch and fails position < 2, so again left 10, right 0, top 0, bottom 20.

For the amounts, take a product with cashBack "3" and coupon "0". Today mall_product_save_money gets concat("3", yuanText) and its container is VISIBLE, since "3" is not "0". The coupon text gets concat("0", yuanText) and its container goes GONE. With the helper, the calls for cash-back are bindAmount(holder, R.id.mall_product_save_money, R.id.mall_product_save_money_con, "3") and for coupon the same shape with "0". They produce the same texts and the same VISIBLE and GONE. The text is still set on the coupon view even though its container is hidden, exactly as now.

The edge cases come through unchanged because the logic is moved, not rewritten. A null amount still goes to TextUtils.equals, which returns false, so the container stays visible. It also still goes to StringConcat.concat, which handles it however it does today. Amounts like "0.0" or "00" are still not exactly "0" and stay visible. I keep that deliberately, because this is a refactor and not a change to the hiding rule. The header comment of the class still says the sections hide when the value is exactly "0", which stays true.

Nothing else in the file needs to change. The resources field is still read on every bind for the demo string in the market price, so the comment on the trailing fields stays correct. No new imports are needed: StringConcat, TextUtils, View, ViewGroup, LinearLayout and ImageInfo are all already imported and used.

A test should pin down the behaviour that moves. Binding positions 0, 1, 2 and 3 should give the margins worked out above: top margin only on the first two, gridLeftMargin only on even positions. Binding a product with cashBack "3" and coupon "0" should leave the save-money container visible and the coupon container gone, with both texts ending in the yuan string. A second product with both values nonzero should show both containers. The existing setup, a single product with price "9.90" and cash-back "3", already exercises the helper path for position 0 and should pass untouched.

@@ -50,22 +50,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LinearLayout rootView = (LinearLayout) holder.itemView;
-        LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rootParams.bottomMargin = spacing;
-        // Even positions start a row: gridLeftMargin on the left and half a spacing on the right;
-        // odd positions take half a spacing on the left, giving one full spacing between the two
-        // cards.
-        if (position % 2 == 0) {
-            rootParams.leftMargin = gridLeftMargin;
-            rootParams.rightMargin = spacing / 2;
-        } else {
-            rootParams.leftMargin = spacing / 2;
-        }
-        // Only the first row gets a top margin.
-        if (position == 0 || position == 1) {
-            rootParams.topMargin = spacing;
-        }
-        rootView.setLayoutParams(rootParams);
+        rootView.setLayoutParams(rootParams(position));
 
         Product product = products.get(position);
 
@@ -73,34 +58,22 @@
         ImageCornerView logo = holder.getView(R.id.mall_product_logo);
         logo.setLayoutParams(imageParams);
 
-        ImageInfo logoInfo = new ImageInfo();
-        logoInfo.url = product.logo;
-
-        ImageInfo originLogo = new ImageInfo();
-        originLogo.url = product.sourceIcon;
-
         // 市场价和来源
         String marketPrice = StringConcat.concat(rmbText, product.marketPrice, product.sourceName, resources.getString(R.string.product_demo));
-
-        // 返现
-        String cashBack = StringConcat.concat(product.cashBack, yuanText);
-
-        // 优惠券
-        String couponSaveText = StringConcat.concat(product.coupon, yuanText);
 
         // parsePrice splits the price into a current and a small part, shown in bold.
         PriceInfo priceInfo = AppUtils.parsePrice(product.price);
 
-        holder.loadImage(R.id.mall_product_logo, logoInfo)
-                .loadImage(R.id.mall_product_origin, originLogo)
+        holder.loadImage(R.id.mall_product_logo, imageInfo(product.logo))
+                .loadImage(R.id.mall_product_origin, imageInfo(product.sourceIcon))
                 .setText(R.id.mall_product_title, product.title)
                 .setText(R.id.mall_product_market_price, marketPrice)
-                .setStrikeThrough(R.id.mall_product_market_price)
-                .setText(R.id.mall_product_save_money, cashBack)
-                .setVisibility(R.id.mall_product_save_money_con, TextUtils.equals("0", product.cashBack) ? View.GONE : View.VISIBLE)
-                .setText(R.id.mall_product_coupon, couponSaveText)
-                .setVisibility(R.id.mall_product_coupon_con, TextUtils.equals("0", product.coupon) ? View.GONE : View.VISIBLE)
-                .setBoldText(R.id.mall_product_price, priceInfo.current)
+                .setStrikeThrough(R.id.mall_product_market_price);
+        // 返现
+        bindAmount(holder, R.id.mall_product_save_money, R.id.mall_product_save_money_con, product.cashBack);
+        // 优惠券
+        bindAmount(holder, R.id.mall_product_coupon, R.id.mall_product_coupon_con, product.coupon);
+        holder.setBoldText(R.id.mall_product_price, priceInfo.current)
                 .setBoldText(R.id.mall_product_price_small, priceInfo.small);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +84,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sizes a card to itemWidth and places it in its column. Even positions start a row:
+     * gridLeftMargin on the left and half a spacing on the right; odd positions take half a
+     * spacing on the left, giving one full spacing between the two cards. Every card has spacing
+     * below it, and only the first row gets a top margin.
+     */
+    private LinearLayout.LayoutParams rootParams(int position) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = spacing;
+        if (position % 2 == 0) {
+            params.leftMargin = gridLeftMargin;
+            params.rightMargin = spacing / 2;
+        } else {
+            params.leftMargin = spacing / 2;
+        }
+        if (position < 2) {
+            params.topMargin = spacing;
+        }
+        return params;
+    }
+
+    private ImageInfo imageInfo(String url) {
+        ImageInfo info = new ImageInfo();
+        info.url = url;
+        return info;
+    }
+
+    /**
+     * Shows the amount followed by yuanText in textId, and hides containerId when the amount is
+     * exactly "0".
+     */
+    private void bindAmount(ViewHolder holder, int textId, int containerId, String amount) {
+        holder.setText(textId, StringConcat.concat(amount, yuanText))
+                .setVisibility(containerId, TextUtils.equals("0", amount) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
